The widget appearance test waits for the stored Dark theme in a way that blocks the thread the app's UI runs on, so a save that still needs that thread can never finish and the test times out. It would also pass if widget 41 were already dark. Make the check let the app finish its work, and prove that picking Dark changes widget 41 and no other widget.

After tapping Dark, the test enters `runBlocking` and collects `store.observe(41)` until `themeBinding` is `FORCE_DARK`, with `withTimeout(10_000)` around it. Under `RobolectricTestRunner` the test method normally runs on the main thread, and the main looper only advances when that thread idles it. `runBlocking` parks the thread and runs only its own coroutines, so nothing posted to the main looper runs during those ten seconds. If the tap handler saves through a coroutine that still has a step queued on the main dispatcher, the write and the wait for it block each other. Whether `ui.tap` already drains that work probably decides if the test passes, and the check should not depend on that.

The second weakness is that the predicate accepts the first matching value, whenever it was written. If the config for id 41 is already `FORCE_DARK` before the tap, `first { ... }` returns at once and the test passes even when the Dark option does nothing. Nothing in these lines rules that out. The test also never looks at another id, so a screen that saved one theme for every widget would satisfy it, although the theme is meant to be stored per widget.

I want to keep the stored config as the thing under test and only change how it is read. A small local function reads the current theme for an id with `first()` and returns, so each `runBlocking` lasts for one read. `WidgetKit.idleUntil` then repeats that read; it probably idles the main looper between checks, which is what the present wait lacks. Raising the timeout would not help, because the looper would stay blocked for longer. Idling the looper once before the existing wait would be fragile too, since a save can hop to a background thread and then back to the main one.

Take a save whose last step sits on the main looper. At present the collector sees only the old theme, and `withTimeout` throws `TimeoutCancellationException` after 10 seconds. With the new wait, the queued step runs between reads and a later read of id 41 gives `FORCE_DARK`. Now take an id 41 that starts as `FORCE_DARK` with a tap that does nothing. Today that passes, whereas a check before the tap now fails with a message saying so.

The explicit ten-second limit goes away, so how long `idleUntil` waits, and what it does when it gives up, still has to be checked. I therefore assert the theme of id 41 again afterwards, so that a quiet return cannot count as success. For id 42, I compare its theme before and after the tap instead of naming a default, because the default is not what this test is about. This relies on `observe` emitting a config for an id that has none saved, which is probably so. `withTimeout` loses its only use here, so its import goes, and the two extra JUnit assertions need theirs.

@@ -19,8 +19,9 @@
 import app.settings.WidgetConfigStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,10 +85,18 @@
         assertTrue(ui.await("Your launcher doesn't support programmatic pinning. Long-press your homescreen, find Waymark in the widget tray."))
         ui.tap("Price")
         assertTrue(ui.await("Theme"))
+        val store = WidgetConfigStore(app, Json)
+        // Reads the current value and returns, so the main thread is held for one read only.
+        fun storedTheme(id: Int) = runBlocking { store.observe(id).first().themeBinding }
+        // If 41 were dark already, the wait below would succeed whatever the tap does.
+        assertNotEquals("#41 is dark before Dark is picked", ThemeBinding.FORCE_DARK, storedTheme(41))
+        val otherTheme = storedTheme(42)
         ui.tap("Dark")
-        val store = WidgetConfigStore(app, Json)
-        // Waits up to 10 seconds for the config stored under id 41 to reach FORCE_DARK. If it does
-        // not, withTimeout throws TimeoutCancellationException and the test fails.
-        runBlocking { withTimeout(10_000) { store.observe(41).first { it.themeBinding == ThemeBinding.FORCE_DARK } } }
+        // The test runs on the main thread, and the save may need the main looper to finish. Waiting
+        // inside a single runBlocking would hold that looper, so it is idled between reads instead.
+        WidgetKit.idleUntil { storedTheme(41) == ThemeBinding.FORCE_DARK }
+        assertEquals("theme stored for #41", ThemeBinding.FORCE_DARK, storedTheme(41))
+        // The theme belongs to the widget that was opened: another id keeps what it had.
+        assertEquals("theme stored for #42", otherTheme, storedTheme(42))
     }
 }
